When a KDS print job's source identifier yields no chit id, or its attempt result has no specific counterpart, the job silently gets an empty id or a generic FAILURE. Leave a breadcrumb with the offending values in both cases, keeping returned values unchanged, so such jobs can be traced.

Two fallbacks here lose information. For any job other than "TestPrint", the chit id comes from idHandler.parseChitId, and orEmpty() turns a null into an empty string. The result mapping ends in an else branch that returns Result.FAILURE for every attempt result without its own entry. In both cases the value that explains the problem is discarded, so a job with a blank id or a plain FAILURE gives no hint of its origin.

I want to keep both fallbacks and record a breadcrumb at the point where the information is lost. Throwing, or dropping the job, would be stricter, but it would change what the mapper hands on. RealKdsPrinter is given this mapper, and it probably relies on getting a result even for a badly identified job. The chit id message carries the raw source identifier. The FAILURE message carries the attempt result as well as the source identifier, because the result alone does not say which job it belongs to.

Suppose the source identifier is "abc" and parseChitId returns null for it. Today the id is "" and nothing is recorded; afterwards the id is still "", and a breadcrumb ends with "abc". If parseChitId returns an empty string itself, the elvis operator does not fire, so the id is "" with no breadcrumb, which is right because the parser did give an answer. "TestPrint" never reaches the parser and stays silent. An attempt result of PRINTER_ERROR_PORT still maps to Result.PRINTER_ERROR_PORT without a breadcrumb.

The else branch may also receive an attempt result that is itself a general failure, so the message should only state that the job is reported as FAILURE and give the attempt result, without calling that result unknown. Tests should pin down the unchanged return values: an empty string when parseChitId returns null, the parsed id otherwise, and Result.FAILURE for an attempt result with no entry. If breadcrumbs can be observed in tests, the two messages deserve a check too.

@@ -47,7 +47,15 @@
     if (job.sourceIdentifier == "TestPrint") {
       job.sourceIdentifier
     } else {
-      idHandler.parseChitId(job.sourceIdentifier).orEmpty()
+      idHandler.parseChitId(job.sourceIdentifier) ?: run {
+        // The job is still reported, but with an empty chit id. The breadcrumb keeps the raw
+        // identifier so the job can be traced.
+        Breadcrumb.drop(
+            "KDS could not parse chit id, using an empty one. " +
+                "Source identifier is: ${job.sourceIdentifier}"
+        )
+        ""
+      }
     }
 
   /**
@@ -83,7 +91,15 @@
     PRINTER_ERROR_PORT -> Result.PRINTER_ERROR_PORT
     PRINTER_DISCONNECTED_BEFORE_PRINTING -> Result.PRINTER_DISCONNECTED_BEFORE_PRINTING
     HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE -> Result.HARDWARE_PRINTER_PERPETUALLY_NOT_AVAILABLE
-    else -> Result.FAILURE
+    else -> {
+      // FAILURE hides which attempt result led here, so the breadcrumb records it.
+      Breadcrumb.drop(
+          "KDS reporting print job as FAILURE. " +
+              "Attempt result is: ${job.latestPrintAttempt.result}. " +
+              "Source identifier is: ${job.sourceIdentifier}"
+      )
+      Result.FAILURE
+    }
   }
 
   /**
